On the group selection screen, folding a group does not last. As soon as its card is bound again, for instance after scrolling away and back, the student list opens by itself. A folded card also gives no hint of how many of its students are selected, so the teacher has to open it to find out.

A folded group should stay folded until the teacher opens it, for as long as the screen's list lives. While folded, its name should be followed by the selection, such as （已选2/5）, kept current when the whole group is ticked or cleared. Open and empty groups look as they do today.

The fold state of a group lives only in the views at present. The arrow's click listener flips the visibility of the student list and turns the arrow to 0 or 180 degrees, and nothing else remembers what happened. The binding code for a group with students then does the opposite of remembering: it makes the list visible if it is not, and it sets the arrow's rotation back to 0. So any bind undoes a fold, whatever the teacher chose.

That reset is not a mistake in itself. Holders are recycled, and a holder folded for one group must not hand its folded look to the next. Without a record of which groups are folded, opening everything is the only safe answer. The cause is therefore the missing record, and removing the reset alone would only swap one wrong state for another.

Take a group named "A组" with five students, two of them checked. The teacher folds it, so the list is gone and the arrow stands at 180. The row is bound again, and under the present lines the list is visible, the arrow is at 0 and the text reads "A组". With the new lines the same bind leaves the list gone and the arrow at 180, and the text reads "A组（已选2/5）".

I keep the record in the adapter, as a set of folded groups. The alternative is a folded flag on ClazzGroupInfo, but that is a data bean, and how a card is drawn is the adapter's concern. A flag there would also vanish if the caller swaps in newly loaded objects. Storing positions would be worse still, because a position points at a different group once the list changes.

The key is the group's id, which the code already relies on to recognise the "unbanked" group. The existing comparison is written so that a null id is tolerated, so I tolerate it too: a group without an id is keyed by its own object. Otherwise all groups lacking an id would share one null entry and fold together. Such a group loses its fold if its object is replaced, which seems an acceptable limit for an odd case.

With the record in place, binding and clicking can share one routine that draws the list and the arrow from it. The click listener changes the record first and then redraws, so the views are never the source of truth. The recycling concern is still met, since every bind of a group with students sets both visibility and rotation explicitly, for folded and open groups alike.

Making folds last creates a need of its own. An open card shows each student's checkbox, while a folded one hides them, and the card's single checkbox cannot tell none from some. Now that a group may stay folded for a long time, the teacher needs that information on the card. I put it after the name, because the text is already written there and no layout has to change.

I show the count only while the group is folded. In an open group the checkboxes say the same thing, and changing the text of every card would go further than the need. An empty group keeps its plain name as well: it has no arrow to fold it with, and a count of 0/0 would say nothing. This also covers a group that was folded while it had students and is later bound without any.

The count has to follow three events. A bind computes it afresh, and a click on the arrow adds or removes it. The third is the group checkbox, which can be ticked while the list is hidden. In the example, ticking it sets all five students to checked, and the text becomes "A组（已选5/5）"; clearing it gives "A组（已选0/5）". I refresh the text right after the nested adapter is notified and before click type 2 goes out, so the card is already correct when the caller reacts.

A click on a single student needs no refresh, because a student can only be clicked while the list is open, and an open group carries no count. That dependency is easy to forget if someone later decides to show the count on open groups too, so I leave a short comment beside the report of click type 2.

Null entries need a decision. The select-all loop skips null students, so I leave them out of both numbers. A list with four real students and one null then reads 4/4 after select-all rather than 4/5, which would suggest a student the teacher has missed. An empty or null group name is handled too: the count then stands alone, since joining a null name to it would put the word null on screen.

The default name for the unbanked group stays where it is decided today, at the top of the bind. I hold the chosen name in a local variable and pass it to the routine that writes the text, so a folded unbanked group without a name reads "未分组" followed by its count. Neither listener has to repeat that choice.

For callers the contract holds. GroupSelectStudentActivity builds the adapter with a context, the groups, the tag dictionary and a listener taking position and click type, and that call compiles and behaves as before. Folding still reports nothing to the listener, and a newly built adapter starts with every group open. Whether the group checkbox's own tick is restored correctly on a later bind depends on state kept up to date elsewhere, probably by the caller, and still has to be checked; I do not alter it here.

A test should fold a group, bind it again and expect a hidden list, an arrow at 180 and the count in the text. It should then bind a different, open group to the same holder and expect a visible list, an arrow at 0 and the bare name, which pins the recycling case. Further checks worth having are select-all on a folded group, a list containing a null student, two groups without ids folding independently, and a fold surviving the replacement of a group object by another with the same id.

@@ -6,6 +6,10 @@
  * writes to every student, and each student click works out again whether the whole group is
  * checked. Both paths then report click type 2 to the caller's listener, and the manage button
  * reports click type 1.
+ *
+ * Which groups are folded is remembered here, not in the views, so a fold survives recycling and
+ * rebinding. While a group is folded its students' checkboxes are out of sight, so the group name
+ * is followed by the number of selected students.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.group.adapter;
 
@@ -29,14 +33,20 @@
 import com.evrovo.yyb.clazz.teacher.assignhomework.model.bean.GroupStudentInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupStudentGroupAdapter extends MRecyclerAdapter<ClazzGroupInfo> {
     /*分组标签*/
     private Map<String, String> mGroupTagDicMap;
     /*组件点击*/
     private OnBaseRecyclerViewChildClick mChildClick;
+    /*已折叠的分组*/
+    // Holds the keys from getFoldKey. A group that is not in the set is unfolded, so every group
+    // starts unfolded.
+    private final Set<Object> mFoldedGroupKeys = new HashSet<>();
 
     /**
      * When groupTags is empty, the map stays null and bindData shows the raw label type. If two
@@ -67,7 +77,10 @@
         boolean isUnbanked = "unbanked".equals(clazzGroupInfo.getId());    //未分组的id为“unbanked”
         /*分组名称*/
         CheckBox groupNaneTextView = holder.getCheckBox(R.id.select_all_checkbox);
-        groupNaneTextView.setText(isUnbanked && TextUtils.isEmpty(clazzGroupInfo.getGroupName()) ? "未分组" : clazzGroupInfo.getGroupName());
+        // The name is kept in a local because the fold and select-all listeners below write it
+        // again together with the current number of selected students.
+        CharSequence groupName = isUnbanked && TextUtils.isEmpty(clazzGroupInfo.getGroupName()) ? "未分组" : clazzGroupInfo.getGroupName();
+        showGroupName(groupNaneTextView, groupName, clazzGroupInfo);
 
         /*如果小组下无学生则不允许勾选*/
         if(TextTools.isEmpty(clazzGroupInfo.getStudents())){
@@ -121,12 +134,9 @@
                 packUpImageView.setVisibility(View.GONE);
             }
         }else {
-            if (studentRecyclerView.getVisibility() != View.VISIBLE) {
-                studentRecyclerView.setVisibility(View.VISIBLE);
-            }
-            // The rotation is reset to 0, which means unfolded, because the list was just made
-            // visible and this recycled holder may have been left folded.
-            packUpImageView.setRotation(0);
+            // This recycled holder may still look the way another group left it, so the list and
+            // the arrow are both set from the remembered fold state of this group.
+            showFoldState(studentRecyclerView, packUpImageView, clazzGroupInfo);
             if (packUpImageView.getVisibility() != View.VISIBLE) {
                 packUpImageView.setVisibility(View.VISIBLE);
             }
@@ -164,6 +174,9 @@
                     }
                 }
 
+                // The group name needs no refresh here: a student can only be clicked while the
+                // group is unfolded, and an unfolded group shows no count.
+                //
                 // Click type 2 is reported after every student toggle so the caller can recount
                 // the selection.
                 if (mChildClick != null) mChildClick.childClick(position, 2);
@@ -172,13 +185,16 @@
 
             /*展开/折叠事件*/
             packUpImageView.setOnClickListener(view -> {
-                if (studentRecyclerView == null) return;
-                // This toggles the list, and the arrow follows it: 0 degrees when the list is
-                // shown, 180 when it is hidden.
-                studentRecyclerView.setVisibility(studentRecyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                if (packUpImageView != null) {
-                    packUpImageView.setRotation(studentRecyclerView.getVisibility() == View.VISIBLE ? 0 : 180);
+                // The remembered state changes first and the views are then drawn from it. add
+                // returns false when the group was already folded, and in that case this click
+                // unfolds it.
+                Object foldKey = getFoldKey(clazzGroupInfo);
+                if (!mFoldedGroupKeys.add(foldKey)) {
+                    mFoldedGroupKeys.remove(foldKey);
                 }
+                showFoldState(studentRecyclerView, packUpImageView, clazzGroupInfo);
+                // The count appears when the group is folded and goes away when it is unfolded.
+                showGroupName(groupNaneTextView, groupName, clazzGroupInfo);
             });
 
             /*全选事件*/
@@ -194,8 +210,59 @@
                     groupStudent.setChecked(groupNaneTextView.isChecked());
                 }
                 if (groupStudentAdapter != null) groupStudentAdapter.notifyDataSetChanged();
+                // The group checkbox also works while the group is folded, so the count behind the
+                // name has to follow it.
+                showGroupName(groupNaneTextView, groupName, clazzGroupInfo);
                 if (mChildClick != null) mChildClick.childClick(position, 2);
             });
         }
     }
+
+    /**
+     * Returns the key under which the fold state of a group is remembered. The id is used so that
+     * the state survives when the caller replaces the group objects. A group without an id is its
+     * own key, otherwise all such groups would fold together.
+     */
+    private Object getFoldKey(ClazzGroupInfo clazzGroupInfo) {
+        Object groupId = clazzGroupInfo.getId();
+        return groupId != null ? groupId : clazzGroupInfo;
+    }
+
+    private boolean isFolded(ClazzGroupInfo clazzGroupInfo) {
+        return mFoldedGroupKeys.contains(getFoldKey(clazzGroupInfo));
+    }
+
+    /**
+     * Draws the remembered fold state of a group that has students. The arrow is at 0 degrees when
+     * the list is shown and at 180 when it is hidden.
+     */
+    private void showFoldState(MRecyclerView studentRecyclerView, ImageView packUpImageView, ClazzGroupInfo clazzGroupInfo) {
+        boolean isFolded = isFolded(clazzGroupInfo);
+        studentRecyclerView.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        packUpImageView.setRotation(isFolded ? 180 : 0);
+    }
+
+    /**
+     * Writes the group name. A folded group with students also gets its selection count, for
+     * example "（已选2/5）" when 2 of 5 students are checked. An unfolded or empty group shows the
+     * name alone.
+     */
+    private void showGroupName(CheckBox groupCheckBox, CharSequence groupName, ClazzGroupInfo clazzGroupInfo) {
+        List<GroupStudentInfo> groupStudentList = clazzGroupInfo.getStudents();
+        if (TextTools.isEmpty(groupStudentList) || !isFolded(clazzGroupInfo)) {
+            groupCheckBox.setText(groupName);
+            return;
+        }
+
+        // Null entries are left out of both numbers, because select-all skips them as well.
+        int checkedCount = 0;
+        int studentCount = 0;
+        for (GroupStudentInfo groupStudent : groupStudentList) {
+            if (groupStudent == null) continue;
+            studentCount++;
+            if (groupStudent.isChecked()) checkedCount++;
+        }
+        String selectedText = "（已选" + checkedCount + "/" + studentCount + "）";
+        groupCheckBox.setText(TextUtils.isEmpty(groupName) ? selectedText : groupName + selectedText);
+    }
 }
